The picking flow can fetch the detail of an out-of-stock (欠货) picking order through the api.do path, but the sales service cannot list those orders or mark one as picked through that same path. Callers have to borrow the ordinary picking calls on the newfrm path. Please add an out-of-stock list query and a save call that both post to api.do, alongside the existing detail call.

Today the interface has one call for out-of-stock picking orders, `reqOwePickingDetail`. It posts form fields to "api.do" and parses the reply as `NetPickDetailDataBean`. The ordinary picking flow has three calls, all on "newfrm/callInterface.do": `reqPickingList` returning `NetPickingListBean`, `reqPickingDetail` returning `NetPickDetailBean`, and `savePickingOrder` returning `ResponseStringBean`. The out-of-stock flow has no list or save call of its own. A screen that wants to show out-of-stock orders, and then finish one, can only reach the detail on api.do. For the list and the save it has to fall back to the newfrm calls, which post to a different path.

I am adding two methods, each placed next to its counterpart. The list query goes right after `reqPickingDetail`. It uses the "api.do" path and returns `NetPickingListBean`, because the out-of-stock list is probably shaped like the ordinary picking list, and reusing that bean avoids a new type and a new import. The save call goes right after `reqOwePickingDetail`. It uses "api.do" and returns `ResponseStringBean`, the reply type shared by `updateInvDisFlag`, `reqDeliveryOrder` and the other calls that return no list. I could instead tell callers to send a different command through `reqPickingList` or `savePickingOrder`. But those are fixed to the newfrm path, and the detail call shows that this flow lives on api.do, so the paths would drift apart. A generic method with a dynamic path would hide the operation behind a string, which runs against how every other call here is declared.

As with the rest of the file, the interface adds nothing to the request. The map's fields, including the command field, decide what the server does, and the Javadocs list the expected fields the way `requestMark` and `requestBookingToSale` do. The file header still holds: only the three relative paths are used, and each method is a form-encoded POST. Existing methods keep their names, paths and bean types. The `reqTransOutDetailForCheck` and `requestBookingToSale` callers in the data providers compile and behave as before. No import is needed, since both bean types are already imported.

Take a map of token, imei, command, UserCode and DeptCode. Today, passing it to `reqPickingList` sends a POST to newfrm/callInterface.do. Under the new list method, the same map goes to api.do and the reply is converted to `NetPickingListBean`. Take a map that adds serialid for one out-of-stock order. Today the only out-of-stock call on api.do that takes it is `reqOwePickingDetail`, which yields a `NetPickDetailDataBean`. With the new save method, the same map posts to api.do and comes back as a `ResponseStringBean`.

A test with a mock web server should check that each new method sends its POST to the api.do path relative to the base URL, as form-encoded fields taken verbatim from the map. It should also check that the list reply deserialises into `NetPickingListBean` and the save reply into `ResponseStringBean`. Like every call here, nothing is sent until the Observable is subscribed.

@@ -321,6 +321,19 @@
     Observable<NetPickDetailBean> reqPickingDetail(@FieldMap Map<String, String> options);
 
     /**
+     * 获取欠货单的列表
+     * 与reqOwePickingDetail同走api.do
+     * token
+     * imei
+     * command
+     * UserCode
+     * DeptCode
+     */
+    @FormUrlEncoded
+    @POST("api.do")
+    Observable<NetPickingListBean> reqOwePickingList(@FieldMap Map<String, String> options);
+
+    /**
      * 商品详情
      */
     @FormUrlEncoded
@@ -341,6 +354,19 @@
     @FormUrlEncoded
     @POST("api.do")
     Observable<NetPickDetailDataBean> reqOwePickingDetail(@FieldMap Map<String, String> options);
+
+    /**
+     * 欠货单->已拣货
+     * token
+     * imei
+     * command
+     * UserCode
+     * DeptCode
+     * serialid  //欠货单的编码
+     */
+    @FormUrlEncoded
+    @POST("api.do")
+    Observable<ResponseStringBean> saveOwePickingOrder(@FieldMap Map<String, String> options);
 
 
     /**
